Settings received as JSON cannot be kept for the next start: a StatConfig has no way back to JSON, and one report target has no key at all. Layering JSON also goes wrong, because every integer missing from it is reset to a fallback. Please add `toJson()` to StatConfig, covering every setting in a form `fromJson` restores. Integers that are missing or unreadable should keep the builder's current value. Callers should be able to ask that blacklists in the JSON replace earlier entries; adding stays the default. Configs already built must not change when their builder is reused.

What I want to support is simple to state. An app receives settings as JSON, builds a StatConfig, saves the settings, and on the next start restores them before newer JSON arrives. The newer JSON may hold only a few keys, so it has to be applied on top of the saved settings. The present code supports neither half of that: nothing writes the settings out, and `fromJson` is not safe to call a second time on the same builder.

The writing half needs the JSON key names. They are private properties of `Builder`, and Kotlin does not let an outer class read the private members of a nested class. If I repeated the strings in `StatConfig`, the reader and the writer could drift apart. I therefore move the names to the companion object as private constants, which both `StatConfig` and its nested `Builder` can read. The strings themselves stay exactly as they are, including `double_send` for `sendToTea`, because a server probably sends them.

One setting has no key: the comment on `KEY_REPORT_TEA` says that `fromJson` reads nothing for `sendToSlardar`. A saved config would silently lose that value, so a restored one could report to a different set of targets. I add the key `send_to_slardar` and read it as the other flags are read, only when it is present. JSON that lacks the key leaves `_sendToSlardar` alone, so payloads without it behave as they do now.

The integers are the real obstacle to layering. Each `optInt` call passes a fixed fallback, and the assignment runs whether or not the key is there. Suppose a builder holds 30000 in `_flushDuration` and receives JSON with only `max_stat_duration` set to 120000. Under the present lines `_maxStatDuration` becomes 120000, but `_flushDuration` becomes 600001 and `_maxTimelineSize` becomes 1001, although the JSON mentions neither. A restored setting would be lost as soon as a partial update arrived.

The remedy is to pass the current field as the fallback, as in `json.optInt(KEY_FLUSH_DURATION, _flushDuration)`. In the same example `_flushDuration` stays 30000 and `_maxTimelineSize` keeps whatever it held. A value that `optInt` cannot read as a number, such as the string "soon", is treated the same way and keeps the current value. Guarding each integer with `has`, as the flags do, would not be enough, because an unreadable value would still need a fallback.

This has one visible effect on a fresh builder. JSON without `flush_duration` now yields 600000, the builder default, instead of 600001. The fallbacks sit one above the defaults, probably so that someone could tell from a printed config that a key was missing. I consider that marker less useful than a correct merge, but it is worth checking that no code outside this class compares against those odd values.

I leave the boolean flags as they are. They already change only when their key is present, so they layer correctly. An unreadable flag value still becomes false, and I see no reason to alter that here: `toJson` writes real booleans, so the round trip never reaches that case.

The blacklists need more thought, because `fromJson` only ever adds to them. That is harmless while every start begins with an empty builder, but saving makes it permanent. If the saved error blacklist is "a" and "b", and the new JSON lists only "a", the set still holds both names. Saving again writes both, so "b" could never be withdrawn through JSON.

Making replacement the only behaviour would be simpler, but it could break a caller that sets names in code and expects JSON to extend them. The safer choice is a second parameter, `replaceBlackLists`, which defaults to false. With true, the example ends with only "a"; without it, the result is "a" and "b", as today. I annotate the function with `@JvmOverloads`, so that Java callers keep the one-argument form.

Replacement applies per key. A list whose key is missing keeps its entries even when `replaceBlackLists` is true, in line with the rule for integers. An empty array whose key is present clears the list, which lets JSON say that nothing is excluded any more. `toJson` therefore always writes both lists, even when they are empty, so restoring with replacement gives the saved state exactly.

The two blacklist blocks in `fromJson` are the same code with different names. Adding the replacement rule to both would double the chance of a mistake, so I put the reading into one private function, `readBlackList`, which takes the key and the target set. The rules for reading a value do not change: an array contributes the string form of each element, and any other value is taken as one string and added if it is not empty.

Replacement also makes an existing hazard worse. The config currently takes the builder's own HashSet objects, so clearing a list for the next config would empty the list of one that is already in use. `ReportConfig` holds a `StatConfig` and consults it, so a built config has to stay stable. I copy both sets in the `init` block. Someone who changes the builder's lists after `build()` and expects the old config to follow must now build again, which is already true of every scalar.

The `ReportConfig` code that starts from `StatConfig.DEFAULT` and reads `enable`, `errorStatEnable` and `timingStatEnable` needs no change, since those names and types stay. `DEFAULT` still comes from an untouched `Builder`. Several comments do become false, namely those on the shared sets, on the integer fallbacks and on the missing key, and they have to be corrected along with the code.

A test should first pin the round trip: give every field a value other than its default, pass the result of `toJson()` to a fresh builder, and compare all fourteen settings. A second test should apply JSON with a single integer key and check that the other integers keep their values. A third should cover the blacklists with and without replacement, with an empty array and with a missing key. The last should build a config, reuse its builder with replacement, and check that the first config still has its names.

@@ -4,12 +4,15 @@
  * the nested Builder, either through its chained setters or from a JSON object via fromJson, and
  * copied into a StatConfig by build(). DEFAULT is built once from the Builder's field defaults,
  * several of which follow UserStat.DEBUG. Setters and fromJson can be mixed; whichever runs last
- * on a field wins, except that fromJson adds blacklist entries to what the sets already hold.
+ * on a field wins, except that fromJson leaves fields alone whose keys are missing and, unless
+ * told to replace them, adds blacklist entries to what the sets already hold. toJson writes a
+ * built config back in the form that fromJson reads, so that settings can be saved and restored.
  */
 package com.tt.android.qualitystat.config
 
 import com.tt.android.qualitystat.UserStat
 import com.tt.android.qualitystat.base.LogWrapper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,9 +39,8 @@
     internal var timingStatBlackList: Set<String>
 
     /**
-     * Scalars are copied, but the two blacklists are the builder's own HashSet objects, so calling
-     * errorStatBlackList, timingStatBlackList or fromJson on the same builder after build() also
-     * changes this config's lists.
+     * Everything is copied, the two blacklists included, so later calls on the same builder do not
+     * change this config.
      */
     init {
         enable = builder._enable
@@ -53,8 +55,8 @@
         maxStatDuration = builder._maxStatDuration
         sendToTea = builder._sendToTea
         sendToSlardar = builder._sendToSlardar
-        errorStatBlackList = builder._errorStatBlackList
-        timingStatBlackList = builder._timingStatBlackList
+        errorStatBlackList = HashSet(builder._errorStatBlackList)
+        timingStatBlackList = HashSet(builder._timingStatBlackList)
     }
 
     override fun toString(): String {
@@ -76,27 +78,32 @@
     }
 
     /**
+     * Writes every setting under the key that Builder.fromJson reads, so a fresh Builder given the
+     * result builds a config with the same settings. Empty blacklists are written as empty arrays,
+     * which lets fromJson clear older entries when it is asked to replace them.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_ENABLE, enable)
+            .put(KEY_TIMING_STAT_ENABLE, timingStatEnable)
+            .put(KEY_ERROR_STAT_ENABLE, errorStatEnable)
+            .put(KEY_FLUSH_DURATION, flushDuration)
+            .put(KEY_MIN_STAT_DURATION, minStatDuration)
+            .put(KEY_MAX_TIMELINE_SIZE, maxTimelineSize)
+            .put(KEY_REPORT_TEA, sendToTea)
+            .put(KEY_REPORT_SLARDAR, sendToSlardar)
+            .put(KEY_STAT_INTERVAL_ERROR, duplicateErrorStatInterval)
+            .put(KEY_STAT_INTERVAL_START, duplicateStartStatInterval)
+            .put(KEY_STAT_INTERVAL_END, duplicateEndStatInterval)
+            .put(KEY_MAX_STAT_DURATION, maxStatDuration)
+            .put(KEY_ERROR_STAT_BLACK_LIST, JSONArray(errorStatBlackList))
+            .put(KEY_TIMING_STAT_BLACK_LIST, JSONArray(timingStatBlackList))
+    }
+
+    /**
      * Every setter and fromJson return this builder, so calls can be chained before build().
      */
     class Builder {
-        // JSON keys
-        private val KEY_ENABLE = "enable"
-        private val KEY_TIMING_STAT_ENABLE = "timing_stat_enable"
-        private val KEY_ERROR_STAT_ENABLE = "error_stat_enable"
-        private val KEY_FLUSH_DURATION = "flush_duration"
-        private val KEY_MIN_STAT_DURATION = "min_stat_duration"
-        private val KEY_MAX_TIMELINE_SIZE = "max_timeline_size"
-        /**
-         * sendToTea is read from the key "double_send"; fromJson reads no key for sendToSlardar.
-         */
-        private val KEY_REPORT_TEA = "double_send"
-        private val KEY_STAT_INTERVAL_ERROR = "error_stat_interval"
-        private val KEY_STAT_INTERVAL_START = "start_event_interval"
-        private val KEY_STAT_INTERVAL_END = "end_event_interval"
-        private val KEY_MAX_STAT_DURATION = "max_stat_duration"
-        private val KEY_ERROR_STAT_BLACK_LIST = "error_stat_black_list"
-        private val KEY_TIMING_STAT_BLACK_LIST = "timing_stat_black_list"
-
         // 参数
         internal var _enable: Boolean = UserStat.DEBUG
         internal var _timingStatEnable: Boolean = UserStat.DEBUG
@@ -121,7 +128,13 @@
         internal var _errorStatBlackList: HashSet<String> = hashSetOf()
         internal var _timingStatBlackList: HashSet<String> = hashSetOf()
 
-        fun fromJson(json: JSONObject?): Builder {
+        /**
+         * Applies the settings whose keys json holds; all others keep this builder's values.
+         * Blacklist entries are added to the current ones, or take their place if
+         * replaceBlackLists is true.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject?, replaceBlackLists: Boolean = false): Builder {
             if (json == null) {
                 LogWrapper.e("json should not be null !")
                 return this
@@ -142,51 +155,21 @@
             if (json.has(KEY_REPORT_TEA)) {
                 _sendToTea = json.optBoolean(KEY_REPORT_TEA)
             }
-            // Unlike the flags, the integer fields are always overwritten, which discards earlier
-            // setter values: a missing or non-numeric key gives the fallback, one above the
-            // builder default, so JSON without flush_duration yields 600001 instead of 600000 and
-            // without max_timeline_size yields 1001.
-            _flushDuration = json.optInt(KEY_FLUSH_DURATION, 1000 * 60 * 10 + 1)
-            _maxTimelineSize = json.optInt(KEY_MAX_TIMELINE_SIZE, 1001)
-            _minStatDuration = json.optInt(KEY_MIN_STAT_DURATION, 101)
-            _maxStatDuration = json.optInt(KEY_MAX_STAT_DURATION, 1000 * 60 * 5 + 1)
-            _errorStatInterval = json.optInt(KEY_STAT_INTERVAL_ERROR, 3001)
-            _startEventInterval = json.optInt(KEY_STAT_INTERVAL_START, 1001)
-            _endEventInterval = json.optInt(KEY_STAT_INTERVAL_END, 1001)
-
-            // Entries accumulate: a JSON array adds each element's string form, and any other
-            // value is read as one string and added if non-empty, so "a" and ["a"] give the same
-            // set. Nothing is removed here, and the set keeps one copy of a repeated name.
-            if (json.has(KEY_ERROR_STAT_BLACK_LIST)) {
-                val array = json.optJSONArray(KEY_ERROR_STAT_BLACK_LIST)
-                if (array != null) {
-                    val length = array.length()
-                    for(i in 0 until length) {
-                        array!!.optString(i)?.let { _errorStatBlackList.add(it) }
-                    }
-                } else {
-                    val entry = json.optString(KEY_ERROR_STAT_BLACK_LIST)
-                    if (entry != null && entry.length > 0) {
-                        _errorStatBlackList.add(entry)
-                    }
-                }
-            }
-
-            // Same rules as the error blacklist, applied to the timing set.
-            if (json.has(KEY_TIMING_STAT_BLACK_LIST)) {
-                val array = json.optJSONArray(KEY_TIMING_STAT_BLACK_LIST)
-                if (array != null) {
-                    val length = array.length()
-                    for(i in 0 until length) {
-                        array!!.optString(i)?.let { _timingStatBlackList.add(it) }
-                    }
-                } else {
-                    val entry = json.optString(KEY_TIMING_STAT_BLACK_LIST)
-                    if (entry != null && entry.length > 0) {
-                        _timingStatBlackList.add(entry)
-                    }
-                }
-            }
+            if (json.has(KEY_REPORT_SLARDAR)) {
+                _sendToSlardar = json.optBoolean(KEY_REPORT_SLARDAR)
+            }
+            // The current value is the fallback, so an integer whose key is missing or not
+            // numeric stays as it is.
+            _flushDuration = json.optInt(KEY_FLUSH_DURATION, _flushDuration)
+            _maxTimelineSize = json.optInt(KEY_MAX_TIMELINE_SIZE, _maxTimelineSize)
+            _minStatDuration = json.optInt(KEY_MIN_STAT_DURATION, _minStatDuration)
+            _maxStatDuration = json.optInt(KEY_MAX_STAT_DURATION, _maxStatDuration)
+            _errorStatInterval = json.optInt(KEY_STAT_INTERVAL_ERROR, _errorStatInterval)
+            _startEventInterval = json.optInt(KEY_STAT_INTERVAL_START, _startEventInterval)
+            _endEventInterval = json.optInt(KEY_STAT_INTERVAL_END, _endEventInterval)
+
+            readBlackList(json, KEY_ERROR_STAT_BLACK_LIST, _errorStatBlackList, replaceBlackLists)
+            readBlackList(json, KEY_TIMING_STAT_BLACK_LIST, _timingStatBlackList, replaceBlackLists)
 
 
             return this
@@ -272,18 +255,66 @@
         }
 
         /**
-         * Each call returns a new StatConfig, but all of them share this builder's two blacklist
-         * sets.
+         * Each call returns a new StatConfig with its own copies of the two blacklist sets, so the
+         * builder can be changed and used again.
          */
         fun build(): StatConfig {
             return StatConfig(this)
         }
+
+        /**
+         * A JSON array adds each element's string form, and any other value is read as one string
+         * and added if non-empty, so "a" and ["a"] give the same set. With replace, the old entries
+         * are dropped first, but only if the key is present; an empty array then clears the set.
+         */
+        private fun readBlackList(
+            json: JSONObject,
+            key: String,
+            target: HashSet<String>,
+            replace: Boolean
+        ) {
+            if (!json.has(key)) {
+                return
+            }
+            if (replace) {
+                target.clear()
+            }
+            val array = json.optJSONArray(key)
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    array.optString(i)?.let { target.add(it) }
+                }
+            } else {
+                val entry = json.optString(key)
+                if (entry != null && entry.length > 0) {
+                    target.add(entry)
+                }
+            }
+        }
     }
 
     companion object {
-        /**
-         * Built from an untouched Builder, so it holds the field defaults above, not the fromJson
-         * fallbacks.
+        // JSON keys, read by Builder.fromJson and written by toJson
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_TIMING_STAT_ENABLE = "timing_stat_enable"
+        private const val KEY_ERROR_STAT_ENABLE = "error_stat_enable"
+        private const val KEY_FLUSH_DURATION = "flush_duration"
+        private const val KEY_MIN_STAT_DURATION = "min_stat_duration"
+        private const val KEY_MAX_TIMELINE_SIZE = "max_timeline_size"
+        /**
+         * The key of sendToTea is "double_send", which does not follow the field's name.
+         */
+        private const val KEY_REPORT_TEA = "double_send"
+        private const val KEY_REPORT_SLARDAR = "send_to_slardar"
+        private const val KEY_STAT_INTERVAL_ERROR = "error_stat_interval"
+        private const val KEY_STAT_INTERVAL_START = "start_event_interval"
+        private const val KEY_STAT_INTERVAL_END = "end_event_interval"
+        private const val KEY_MAX_STAT_DURATION = "max_stat_duration"
+        private const val KEY_ERROR_STAT_BLACK_LIST = "error_stat_black_list"
+        private const val KEY_TIMING_STAT_BLACK_LIST = "timing_stat_black_list"
+
+        /**
+         * Built from an untouched Builder, so it holds the field defaults above.
          */
         val DEFAULT = Builder()
             .build()
